SymbolTextView assumes that the configured symbol always takes up horizontal space. If the attribute is set to an empty text or to a zero-width character, or if the text size makes the symbol measure zero, the number of repetitions becomes absurdly large, and laying out the view can freeze the screen or exhaust memory. A symbol with no width should be treated like a missing attribute and give the usual period. If even that has no width, or there is no free width, the view should hold no symbols. Symbols with a normal width must repeat exactly as they do today.

The view turns free width into a repetition count with one expression in onMeasure: availableWidth as a float, divided by symbolWidth, cast to int. Nothing around that line asks whether symbolWidth is a usable divisor. The constructor only replaces a null attribute value with a period; any other string is stored as it comes, and symbolWidth is whatever the paint measures for it.

Float division by zero does not throw in Java, which is why the problem is easy to miss. With 180 px free and an empty symbol, measureText gives 0, 180 divided by 0 is positive infinity, and the cast turns that into Integer.MAX_VALUE, 2147483647. The text is rebuilt from that count, so the main thread probably goes round more than two billion times to append nothing. A zero-width space is worse, since each repetition is a real character and the builder would grow until memory runs out.

There are two separate questions here, and I want to answer each where it belongs. The first is which symbol to use, and that is a constructor matter. The file already has an answer for an unusable configuration, namely the period, so a symbol that occupies no room should get the same answer as an absent one. The second is how many symbols fit, and that has to be safe whatever width was measured, because the period itself can measure zero when the text size is zero.

For the first question I test the measured width and not the length of the string. An isEmpty check would catch the empty text but let a lone zero-width character through, and that is the case that consumes memory. Width is also the quantity that the division depends on, so checking it covers both. A plain space still passes, because it has a positive advance; someone who configures a space keeps blank repetitions as today.

Measuring needs the right paint, and this forces a small reordering. At the point where symbol is assigned now, the copy of the view's paint with its text size and typeface has not been made yet. Since symbol is final and can be assigned only once, I move the assignment down to just before symbolWidth is measured and leave only the attribute read above. The value is read before recycle, as it is now, so the typed array is not touched later.

For the second question, the count goes into a small method that returns zero when either the free width or symbolWidth is not positive, and otherwise does the same division and cast. Clamping the count to some maximum is the other option, but any limit would be arbitrary and would still fill the text with invisible characters. Throwing from the constructor would turn a styling slip into a failed inflation, which seems too harsh given that a missing attribute is already tolerated.

The ordinary case must not move. With 180 px free and a 6 px symbol the present line gives 30, and so does the new method; 185 px also gives 30, with the remainder blank. With an empty symbol and 180 px free, the view now falls back to the period, and if that measures 4 px the count is 45 instead of 2147483647. If padding exceeds the measured width by 10 px, a 6 px symbol gives -1 today and 0 afterwards; a negative count presumably adds nothing anyway, so this only makes the result tidy.

One effect is noticeable from outside: the public symbol field holds a period when the configured value has no width, where it now holds that value. That matches what it already does for an absent attribute, and code reading the field most likely wants what is being repeated. The constructor signature stays as it is, and StatisticCardBinding, which takes a SymbolTextView as one of its views, is unaffected. The class comment should mention the fallback and the empty result, since it is the place that describes how the text is built.

A test should inflate the view with an empty symbol and with a zero-width space, measure it at a fixed width, and check that the text consists of periods and that its length is the free width divided by the period's width, truncated. A second case should use a zero text size and expect empty text. A third should pin an ordinary symbol at a width that is an exact multiple and at one slightly larger, expecting the same count for both, so that the truncation stays protected.

@@ -2,7 +2,8 @@
  * Text view that fills its width with a repeated symbol taken from a styleable attribute. The
  * symbol's width is measured once in the constructor. onMeasure rebuilds the text as the number of
  * whole symbols that fit, and onDraw paints that text with a private paint on a baseline set by
- * the bottom padding.
+ * the bottom padding. A configured symbol that takes up no horizontal room is replaced by the
+ * default one, and if that has no width either, the text is left empty.
  */
 package com.welvivio.core_ui.views.metering_points;
 
@@ -20,6 +21,9 @@
 
 public final class SymbolTextView extends AppCompatTextView {
 
+    // Repeated when the attribute is absent or holds a symbol that takes up no room.
+    private static final String DEFAULT_SYMBOL = ".";
+
     public final String symbol;
     public final StringBuilder symbolBuilder;
     public float symbolWidth;
@@ -33,8 +37,6 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SymbolTextView);
         Intrinsics.checkNotNullExpressionValue(typedArray, "obtainStyledAttributes(...)");
         String value = typedArray.getString(0);
-        // Falls back to a single period when the attribute is absent.
-        this.symbol = value == null ? "." : value;
         typedArray.recycle();
 
         // Copies the view's paint after the superclass has applied color, size and typeface from
@@ -44,7 +46,19 @@
         this.paint.setColor(this.getCurrentTextColor());
         this.paint.setTextSize(this.getTextSize());
         this.paint.setTypeface(this.getTypeface());
+        // The symbol is settled only now, because its width depends on the paint prepared above.
+        this.symbol = usableSymbolOrDefault(value, this.paint);
         this.symbolWidth = this.paint.measureText(this.symbol);
+    }
+
+    // Returns the configured symbol, or the default one when none is configured or the configured
+    // one has no width in the given paint. The check is on the width and not on the length, since
+    // a zero-width character is as unusable for filling a line as an empty text.
+    private static String usableSymbolOrDefault(String configured, TextPaint paint) {
+        if (configured == null) {
+            return DEFAULT_SYMBOL;
+        }
+        return paint.measureText(configured) > 0.0f ? configured : DEFAULT_SYMBOL;
     }
 
     // Fills the available width with as many symbols as fit
@@ -53,9 +67,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
         int availableWidth = this.getMeasuredWidth() - horizontalPadding;
-        // The cast truncates toward zero: 180 px free with a 6 px symbol gives 30 symbols, and 185
-        // px still gives 30, leaving the remainder blank.
-        int dotCount = (int) ((float) availableWidth / this.symbolWidth);
+        int dotCount = this.countFittingSymbols(availableWidth);
 
         StringBuilder builder = this.symbolBuilder;
         Intrinsics.checkNotNullParameter(builder, "<this>");
@@ -67,6 +79,18 @@
 
         String text = builder.toString();
         this.setText(text);
+    }
+
+    // Returns how many whole symbols fit into the given width. The result is zero when there is no
+    // free width, and also when the symbol has none, as with a text size of zero: dividing by a
+    // zero width gives infinity, which the cast would turn into Integer.MAX_VALUE.
+    private int countFittingSymbols(int availableWidth) {
+        if (availableWidth <= 0 || this.symbolWidth <= 0.0f) {
+            return 0;
+        }
+        // The cast truncates toward zero: 180 px free with a 6 px symbol gives 30 symbols, and 185
+        // px still gives 30, leaving the remainder blank.
+        return (int) ((float) availableWidth / this.symbolWidth);
     }
 
     @Override
